When a removal is confirmed and the question list is reloaded before the server answers, the removed question stays on screen, because the fresh entry is a different object from the one the row was bound to. The entry with the same "_id" should disappear.

The removal is answered in two places, onSuccess and the ActionHandler case, and both call removeQuestion and then notifyDataSetChanged. removeQuestion reads owner.items each time it runs and walks it looking for an element that is the very same object as state.question, using ==. That covers the case its comment names, where an earlier removal shifted the row's position. It does not cover the list being replaced. owner.items is read fresh on each call, so a reload that builds new JSONObject entries gives an array where no element is identical to the bound question. The loop then finds nothing and the row stays, even though the server has deleted the question.

The request already identifies the question by its "_id", since onConfirm sends getString("_id") as Question_id. The list should match on that same key. I keep the identity test first, so the common case behaves exactly as now. After it I compare the "_id" of each JSONObject element with the bound question's "_id". Matching only on equals of the whole JSONObject would not work, because JSONObject does not override equals. Looking the question up by index would bring back the position problem the comment warns about.

Some edge cases. If the bound question has no "_id", optString with a null fallback gives null, and I skip the id comparison, so only identity counts, as today. Elements that are not JSONObjects are skipped by the instanceof check. Only the first match is removed and the method still returns right away, so a list that somehow holds a duplicate id loses one row per answer, as it loses one row per identity match now. Both callers keep calling removeQuestion as a void method, so nothing else changes. The comment above the method has to mention the id match.

As an example, take a row bound to {"_id":"q7"}, and say the list is reloaded so that a new {"_id":"q7"} sits at index 2. Today nothing is removed and the redraw still shows q7. With the id match, index 2 is removed and q7 is gone. If the same object is still at index 0, both versions remove index 0. A test should pin down both of these cases, plus a question without "_id" whose copy is left alone.

@@ -68,12 +68,16 @@
 
     /**
      * The question is looked up again, since a removal answered before this one may have moved it
-     * from the order it was bound at.
+     * from the order it was bound at, and a reload of the list may have replaced it with a new
+     * entry carrying the same "_id".
      */
     public final void removeQuestion() {
         JSONArray items = (JSONArray) this.state.owner.items;
+        String questionId = this.state.question.optString("_id", null);
         for (int i = 0; i < items.length(); i++) {
-            if (items.opt(i) == this.state.question) {
+            Object item = items.opt(i);
+            if (item == this.state.question || (questionId != null && item instanceof JSONObject
+                    && questionId.equals(((JSONObject) item).optString("_id", null)))) {
                 items.remove(i);
                 return;
             }
